The filter dialog handles its nine station-feature checkboxes with copy-pasted code. The confirm handler has nine near-identical add/remove blocks, one per box. When the dialog opens, a long chain of label comparisons decides which box to re-check, and it repeats the label-to-position matching that featureId already does. A nine-line run of setChecked(false) calls then unchecks them all. Adding, removing or reordering a feature means editing several places that must stay in step. The feature boxes should be handled uniformly, with the label-to-box mapping defined once. What gets sent, stored and shown must stay the same.

The feature group is the one part of this dialog that is purely repetitive. The other groups have real per-option differences: the distance codes, the exclusive listeners, the park fee flag pairs. The nine feature boxes are all treated alike. On confirm, each of rbFeatureOne through rbFeatureNine gets a five-line block. If the box is checked, its label text is added to stationFilterBean.feature. Otherwise that same text is removed. Nine blocks differ only in the field name, which makes 45 lines of code that is really a loop.

When the dialog opens, initDatas walks the stored xqcApplication.feature list. For each label it runs an if/else-if chain against station_feature_one through station_feature_eight, checks the matching box, and falls back to rbFeatureNine for anything else. featureId already performs the same matching. It compares the label against the nine feature strings in the same order and returns the 1-based position of the first match. It returns ids.length, which is 9, when nothing matches. So the chain and featureId encode one mapping twice.

The two copies have to agree. Otherwise a feature sent as code k would come back on the next opening as a check on some other box. Today they agree, but nothing in the code keeps them aligned.

The empty-list branch of initDatas also spells out nine setChecked(false) calls.

I plan to keep the nine named CheckBox fields. initView already assigns them one by one from the layout ids, and nothing gains from removing them. Next to them I want an ordered array, rbFeatures, built in initView right after the nine lookups, in box order one to nine. Once that array exists, all three repetitive spots become short loops or a single indexed access.

I considered a second option that the code itself suggests: turn the layout ids into an int array as well and look the boxes up in a loop. That touches more lines and drops the named fields, but it buys nothing the array of existing fields doesn't give. I also considered dropping the else-remove branch in the confirm loop. The list is fresh on every confirm, so removing an unchecked box's label can only matter if an earlier box carries identical text. In practice that branch is inert, but I would rather keep the loop body a faithful copy of the existing blocks than argue that a case cannot happen. So the loop keeps both the add and the remove. This is a pure deduplication, with no behaviour change to justify.

The confirm loop iterates rbFeatures in array order, so labels are still appended in box order one to nine. The comment above it ("Features are collected in box order, one to nine") stays true. list2String still turns those labels into numbers through featureId. For example, with boxes two and five checked, the list holds the labels of boxes two and five in that order, and the JSON gets "2,5". That is the same as today. With nothing checked, the size check still sends "" and stores a new empty list.

For re-checking on open, the chain becomes rbFeatures[featureId(featureName) - 1].setChecked(true). I checked this against the old chain case by case. A label equal to station_feature_k for k from one to eight makes both pick box k. If a label equaled two of the strings, both the chain and featureId stop at the first match in the same order. A label equal to station_feature_nine makes the old chain fall into its else and check box nine, and featureId returns 9. A label matching none of the strings also lands on box nine in the old chain, and featureId returns ids.length, which is 9. So the index is always between 0 and 8, and every input maps to the same box as before.

Take a stored list holding the text of station_feature_four followed by some unrelated string. Today that checks rbFeatureFour and then rbFeatureNine. Under the new line, featureId gives 4 and 9, so indices 3 and 8 are checked: the same two boxes. The surrounding comment, "This branch only ever sets boxes to checked and never unchecks the others", remains accurate.

I am replacing the inline comment that explained the box-nine fallback with one explaining that featureId returns 9 for both the ninth label and unmatched labels. That comment would otherwise describe a chain that no longer exists. In initView, the comment about layout ids lining up with featureId and "the label checks in initDatas" also has to change. Those label checks are now featureId itself, and what matters is that the array index i holds the box whose label featureId maps to i + 1.

There is an ordering requirement. rbFeatures must be built before anything reads it. BottomDialog calls initView before initDatas, and the confirm and reset handlers only run after both, so the array is always populated in time. featureId relies on myContext. That field is set at the top of BottomDialog, before initDatas runs, so using featureId inside initDatas introduces no new dependency. Reset calls initDatas again later, when both are long set. The empty-list branch becomes a loop that unchecks every element of rbFeatures, which is exactly the nine boxes the old calls covered.

Nothing outside the class can tell the difference. The new field is private, BottomDialog and list2String keep their signatures, and IndexFm still just constructs a ShowFilterDialog. The JSON keys, the code strings, the EventBus tag and the values written to xqcApplication are untouched.

A test should pin two things down. First, for each single box k checked, confirming yields "k" in the feature key. Second, reopening with a stored list made of feature label k, and separately of an unknown label, checks box k and box nine respectively, with all other boxes unchanged.

@@ -77,6 +77,11 @@
     private CheckBox rbFeatureSeven;
     private CheckBox rbFeatureEight;
     private CheckBox rbFeatureNine;
+    /**
+     * The nine feature boxes in box order, one to nine, filled by initView. The box at index i
+     * carries the label that featureId maps to i + 1.
+     */
+    private CheckBox[] rbFeatures;
 
     /**
      * 筛选器类型
@@ -268,58 +273,13 @@
 
                 // Features are collected in box order, one to nine. Each entry stores the checkbox
                 // label text, not a code; list2String converts the labels to numbers later.
-                if (rbFeatureOne.isChecked()) {
-                    stationFilterBean.feature.add(rbFeatureOne.getText().toString());
-                } else {
-                    stationFilterBean.feature.remove(rbFeatureOne.getText().toString());
-                }
-
-                if (rbFeatureTwo.isChecked()) {
-                    stationFilterBean.feature.add(rbFeatureTwo.getText().toString());
-                } else {
-                    stationFilterBean.feature.remove(rbFeatureTwo.getText().toString());
-                }
-
-                if (rbFeatureThree.isChecked()) {
-                    stationFilterBean.feature.add(rbFeatureThree.getText().toString());
-                } else {
-                    stationFilterBean.feature.remove(rbFeatureThree.getText().toString());
-                }
-
-                if (rbFeatureFour.isChecked()) {
-                    stationFilterBean.feature.add(rbFeatureFour.getText().toString());
-                } else {
-                    stationFilterBean.feature.remove(rbFeatureFour.getText().toString());
-                }
-
-                if (rbFeatureFive.isChecked()) {
-                    stationFilterBean.feature.add(rbFeatureFive.getText().toString());
-                } else {
-                    stationFilterBean.feature.remove(rbFeatureFive.getText().toString());
-                }
-
-                if (rbFeatureSix.isChecked()) {
-                    stationFilterBean.feature.add(rbFeatureSix.getText().toString());
-                } else {
-                    stationFilterBean.feature.remove(rbFeatureSix.getText().toString());
-                }
-
-                if (rbFeatureSeven.isChecked()) {
-                    stationFilterBean.feature.add(rbFeatureSeven.getText().toString());
-                } else {
-                    stationFilterBean.feature.remove(rbFeatureSeven.getText().toString());
-                }
-
-                if (rbFeatureEight.isChecked()) {
-                    stationFilterBean.feature.add(rbFeatureEight.getText().toString());
-                } else {
-                    stationFilterBean.feature.remove(rbFeatureEight.getText().toString());
-                }
-
-                if (rbFeatureNine.isChecked()) {
-                    stationFilterBean.feature.add(rbFeatureNine.getText().toString());
-                } else {
-                    stationFilterBean.feature.remove(rbFeatureNine.getText().toString());
+                for (CheckBox rbFeature : rbFeatures) {
+                    String featureName = rbFeature.getText().toString();
+                    if (rbFeature.isChecked()) {
+                        stationFilterBean.feature.add(featureName);
+                    } else {
+                        stationFilterBean.feature.remove(featureName);
+                    }
                 }
 
                 // For example, with boxes two and five checked the JSON gets "2,5", and with none
@@ -633,8 +593,6 @@
 
         ///////////站点特征//////////////
         rbFeatureOne = (CheckBox) view.findViewById(R.id.cb_filter_feature_one);
-        // Layout ids one to nine line up with the order of the ids array in featureId and with the
-        // label checks in initDatas.
         rbFeatureTwo = (CheckBox) view.findViewById(R.id.cb_filter_feature_two);
         rbFeatureThree = (CheckBox) view.findViewById(R.id.cb_filter_feature_three);
         rbFeatureFour = (CheckBox) view.findViewById(R.id.cb_filter_feature_four);
@@ -643,6 +601,11 @@
         rbFeatureSeven = (CheckBox) view.findViewById(R.id.cb_filter_feature_seven);
         rbFeatureEight = (CheckBox) view.findViewById(R.id.cb_filter_feature_eight);
         rbFeatureNine = (CheckBox) view.findViewById(R.id.cb_filter_feature_nine);
+
+        // Layout ids one to nine line up with the order of the ids array in featureId, so the box
+        // at index i of rbFeatures carries the label that featureId maps to i + 1.
+        rbFeatures = new CheckBox[]{rbFeatureOne, rbFeatureTwo, rbFeatureThree, rbFeatureFour, rbFeatureFive,
+                rbFeatureSix, rbFeatureSeven, rbFeatureEight, rbFeatureNine};
 
         ///////////站点特征//////////////
 
@@ -827,40 +790,16 @@
             for (int i = 0; i < xqcApplication.feature.size(); i++) {
                 String featureName = xqcApplication.feature.get(i).toString();
 
-                if (myContext.getString(R.string.station_feature_one).equals(featureName)) {
-                    rbFeatureOne.setChecked(true);
-                } else if (myContext.getString(R.string.station_feature_two).equals(featureName)) {
-                    rbFeatureTwo.setChecked(true);
-                } else if (myContext.getString(R.string.station_feature_three).equals(featureName)) {
-                    rbFeatureThree.setChecked(true);
-                } else if (myContext.getString(R.string.station_feature_four).equals(featureName)) {
-                    rbFeatureFour.setChecked(true);
-                } else if (myContext.getString(R.string.station_feature_five).equals(featureName)) {
-                    rbFeatureFive.setChecked(true);
-                } else if (myContext.getString(R.string.station_feature_six).equals(featureName)) {
-                    rbFeatureSix.setChecked(true);
-                } else if (myContext.getString(R.string.station_feature_seven).equals(featureName)) {
-                    rbFeatureSeven.setChecked(true);
-                } else if (myContext.getString(R.string.station_feature_eight).equals(featureName)) {
-                    rbFeatureEight.setChecked(true);
-                } else {
-                    // Any label that matches none of the first eight strings checks box nine,
-                    // which matches featureId returning 9 for unmatched text.
-                    rbFeatureNine.setChecked(true);
-                }
+                // featureId gives 9 both for the ninth label and for any label matching none of
+                // the nine strings, so unmatched labels check box nine.
+                rbFeatures[featureId(featureName) - 1].setChecked(true);
             }
         } else {
             // Reached when the stored list is empty, for example after reset, and unchecks all
             // nine boxes.
-            rbFeatureOne.setChecked(false);
-            rbFeatureTwo.setChecked(false);
-            rbFeatureThree.setChecked(false);
-            rbFeatureFour.setChecked(false);
-            rbFeatureFive.setChecked(false);
-            rbFeatureSix.setChecked(false);
-            rbFeatureSeven.setChecked(false);
-            rbFeatureEight.setChecked(false);
-            rbFeatureNine.setChecked(false);
+            for (CheckBox rbFeature : rbFeatures) {
+                rbFeature.setChecked(false);
+            }
         }
         ///////////站点特征/////////////
     }
